Toggling a favorite from a product judges success by whether an error occurred, not by what happened to the favorites. When a guest removes a favorite, nothing is removed and only login starts, yet the cached product's ownership is kept as if the removal went through. Conversely, when an add is stored but announcing it fails or is cancelled, ownership is released although the product is now a favorite. Ownership should be kept only when the favorites changed or an add awaits login. A stored add whose announcement fails should count as added: a success result and the Added message, not Error.

The weak point is the last step of toggleFavorite(product). It stores the Boolean from toggleFavorite(decision) in success and, unless the toggle is cancelled, releases the ownership only when success is false. That Boolean comes from reportingErrors, which returns true whenever its block finishes without throwing. So the value answers the question "did anything throw?", while the cache needs the answer to "did the favorites change, or will they change after login?". These two questions have different answers in at least three situations.

The first situation is a guest remove. When accountManager.isLoggedIn yields false, removeFavorite only sends FavoritesNavigationEvent.ToLogin, and its own comment says that no pending action is stored. The function then returns normally, so the toggle counts as a success. The favorites are untouched and nothing is waiting to touch them later, but the ownership that cacheFavoriteProduct handed out is kept.

Take a product with id "p1" that is already a favorite, and a user who is logged out. The decision has isFavoriteAfterToggle = false, removeFavorite sends ToLogin, success is true, and releaseFavoriteProductOwnership is not called. With the new lines the same tap still sends ToLogin, but accepted stays false and the ownership is released. This matches what already happens to a remove that throws, and a throwing remove also leaves the product in the favorites.

The second situation is the reverse. addNow first calls favorites.addFavorite, then favoriteAddEvents.notifyAdded, and sends the Added message last. If notifyAdded throws, the favorite is already stored, but the exception escapes from addNow and the whole add looks like a failure.

Take a logged-in user and a product "p2" that is not yet a favorite, and let notifyAdded throw an IllegalStateException. Today the repository has accepted "p2", success is false, the ownership is released, and the user gets Error instead of Added("p2"). With the new lines accepted becomes true directly after the store call, the exception is logged, Added("p2") is sent, the result is true, and the ownership stays with the cache.

The third situation is cancellation. The present catch block releases the ownership on every CancellationException, whatever the toggle had already done. If notifyAdded suspends, which I still have to check, a screen that is closed at that moment releases the ownership of a product that was just stored as a favorite. No return value can fix this, because a cancelled call returns nothing.

That is why I do not simply replace the Boolean with a richer result type. Such a type would cover the guest remove, but the cancelled add would still lose its answer along with the exception. A small onAccepted callback, invoked at the exact point where the toggle takes effect, survives both a normal return and a throw. toggleFavorite(product) only has to keep a local accepted flag and read it in a finally block.

Another option would be to compare favoritesFlow with the decision after the toggle. I decide against it because the flow may probably lag behind the repository call, in which case a successful add would look like a failed one. It would also misjudge a guest add, which is not in the favorites yet but must keep its product for the time after login. Recording acceptance where it happens does not depend on when the flow emits.

The points of acceptance are therefore few. A guest add is accepted once the pending action is in the map, an authenticated add once favorites.addFavorite returns, and an authenticated remove once favorites.removeFavorite returns. A guest remove has no such point, so it never invokes the callback. Placing the call right after the store call, and before the notification and the message, is essential, because everything that follows is only an announcement.

In addNow I catch the failure of notifyAdded separately. CancellationException is rethrown, so cancellation still propagates, and any other Exception goes to Timber.e, as with the failed caching in toggleFavorite(product). The order stays the same: the store call comes first, then the notification, then the Added message. A failure of favorites.addFavorite itself is not caught there, so it still ends as an error with the ownership released.

The internal toggleFavorite(decision) keeps its signature and passes an empty callback to the new private performToggle. A guest remove still yields true there, because that Boolean only reports the absence of an error, and I want to document this on reportingErrors so that nobody reads more into it again. FeedViewModel and SearchViewModel launch both public overloads in viewModelScope, and those calls compile unchanged. onAccepted has a default in addNow, because the code that completes an add after login probably calls it as well and has no ownership at hand.

The release now has a single place, the finally block, and always runs under NonCancellable. Previously only the cancellation branch had that protection. If the coroutine was cancelled during the ordinary release after a failed toggle, the catch block could start a second release. With one guarded call the ownership is released at most once per toggle, and a cancellation still continues to the caller after the finally block.

Two limits remain, and I leave them alone. If cancellation arrives inside favorites.addFavorite or favorites.removeFavorite, it is unknown whether the write happened, and the ownership is released as it is today. A guest who never finishes login also keeps the product owned, since the pending action is still waiting. Changing that would need knowledge of when a login is abandoned, and these functions do not have it.

Tests should pin down each outcome with a fake screenDataManager that counts releases. A guest remove must release once, send ToLogin and send no Removed message, while a guest add must store the pending action and release nothing. A notifyAdded that throws must lead to Added, a true result and no release, and one that throws CancellationException must propagate it without a release. A throwing favorites.addFavorite must still give Error and exactly one release, and a cancellation inside that call must also give exactly one release.

@@ -53,6 +53,13 @@
     private val _messageEvents = Channel<FavoriteMessage>(Channel.BUFFERED)
     val messageEvents: Flow<FavoriteMessage> = _messageEvents.receiveAsFlow()
 
+    /**
+     * Runs [block] and returns false only when it threw something other than a cancellation,
+     * which is then reported as [FavoriteMessage.Error].
+     *
+     * True means that no error occurred, not that the favorites changed: a guest toggle, which
+     * only starts login, ends without an error too.
+     */
     private suspend fun reportingErrors(block: suspend () -> Unit): Boolean = try {
         block()
         true
@@ -84,8 +91,10 @@
     /**
      * If guest: kicks off login flow wiring pending add.
      * If authenticated: adds immediately.
-     */
-    private suspend fun addFavorite(id: String) {
+     *
+     * [onAccepted] runs as soon as the add is either stored or waiting for login.
+     */
+    private suspend fun addFavorite(id: String, onAccepted: () -> Unit) {
         val authenticated = accountManager.isLoggedIn.first()
         if (!authenticated) {
             // Pending actions are keyed by class, so only the latest guest add is kept and
@@ -95,23 +104,30 @@
             (pendingActionHolder as ClassMapWrapper).pendingActions.update { actions ->
                 actions + (ToggleFavoritePostLoginAction::class to action)
             }
+            // The add is completed after login, so it already counts as accepted.
+            onAccepted()
 
             _navigationEvents.trySend(FavoritesNavigationEvent.ToLogin)
         } else {
-            addNow(id)
-        }
-    }
-
-    /**
-     * Removes immediately if authenticated.
-     */
-    private suspend fun removeFavorite(id: String) {
+            addNow(id, onAccepted)
+        }
+    }
+
+    /**
+     * If guest: only kicks off login flow, the favorites stay as they are.
+     * If authenticated: removes immediately.
+     *
+     * [onAccepted] runs as soon as the favorite is removed, and never for a guest.
+     */
+    private suspend fun removeFavorite(id: String, onAccepted: () -> Unit) {
         val authenticated = accountManager.isLoggedIn.first()
         if (!authenticated) {
-            // A guest remove stores no pending action, unlike an add.
+            // A guest remove stores no pending action, unlike an add, so nothing is removed now
+            // or after login and onAccepted must not run.
             _navigationEvents.trySend(FavoritesNavigationEvent.ToLogin)
         } else {
             favorites.removeFavorite(id)
+            onAccepted()
             _messageEvents.trySend(FavoriteMessage.Removed(id))
         }
     }
@@ -119,15 +135,35 @@
     /**
      * Toggle based on current state.
      */
-    internal suspend fun toggleFavorite(decision: FavoriteToggleDecision): Boolean = reportingErrors {
-        if (decision.isFavoriteAfterToggle) addFavorite(decision.productId) else removeFavorite(decision.productId)
+    internal suspend fun toggleFavorite(decision: FavoriteToggleDecision): Boolean =
+        performToggle(decision, onAccepted = {})
+
+    /**
+     * Carries out [decision] and returns false only when an error was reported.
+     *
+     * [onAccepted] runs at the moment the toggle takes effect: the favorites were changed, or an
+     * add was stored to be completed after login. It is a callback rather than part of the result
+     * because a toggle can still be cancelled after that moment, and then there is no result.
+     */
+    private suspend fun performToggle(
+        decision: FavoriteToggleDecision,
+        onAccepted: () -> Unit,
+    ): Boolean = reportingErrors {
+        if (decision.isFavoriteAfterToggle) {
+            addFavorite(decision.productId, onAccepted)
+        } else {
+            removeFavorite(decision.productId, onAccepted)
+        }
     }
 
     suspend fun toggleFavorite(id: String): Boolean = toggleFavorite(favoriteToggleDecision(id))
 
     /**
-     * Toggles favorite and keeps the product cached; the cache ownership is released
-     * when the toggle fails or is cancelled.
+     * Toggles favorite and keeps the product cached.
+     *
+     * The cache keeps the ownership only if the favorites were changed or an add is waiting for
+     * login. It is released when the toggle fails or is cancelled before that point, and when a
+     * guest tries to remove a favorite.
      */
     suspend fun toggleFavorite(product: ProductModel) {
         // The decision is taken once, before caching, so the cache and the toggle agree on the
@@ -147,25 +183,38 @@
             return
         }
 
+        var accepted = false
         try {
-            val success = toggleFavorite(decision)
-            // On success the cache keeps the ownership; it is released only when the toggle
-            // reported an error.
-            if (!success) screenDataManager.releaseFavoriteProductOwnership(ownership)
+            performToggle(decision, onAccepted = { accepted = true })
+        } finally {
+            // The result of the toggle is not enough here: a guest remove ends without an error
+            // but changes nothing, and a cancelled toggle may already have changed the favorites.
+            if (!accepted) {
+                // The release runs under NonCancellable because a suspend call in an already
+                // cancelled coroutine would otherwise throw before the ownership is released.
+                withContext(NonCancellable) {
+                    screenDataManager.releaseFavoriteProductOwnership(ownership)
+                }
+            }
+        }
+    }
+
+    /**
+     * Immediately adds favorite and raises added event.
+     *
+     * [onAccepted] runs as soon as the favorite is stored. A failure to raise the event afterwards
+     * does not undo the add, so it is only logged and the add still counts as done.
+     */
+    private suspend fun addNow(id: String, onAccepted: () -> Unit = {}) {
+        favorites.addFavorite(id)
+        onAccepted()
+        try {
+            favoriteAddEvents.notifyAdded(id)
         } catch (error: CancellationException) {
-            // The release runs under NonCancellable because a suspend call in an already cancelled
-            // coroutine would otherwise throw before the ownership is released.
-            withContext(NonCancellable) { screenDataManager.releaseFavoriteProductOwnership(ownership) }
             throw error
-        }
-    }
-
-    /**
-     * Immediately adds favorite and raises added event.
-     */
-    private suspend fun addNow(id: String) {
-        favorites.addFavorite(id)
-        favoriteAddEvents.notifyAdded(id)
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to notify about added favorite")
+        }
         _messageEvents.trySend(FavoriteMessage.Added(id))
     }
 
